The WeChat callback activity can end up stuck open as a blank screen, or can pass along unusable data. When it is started with an intent that carries no WeChat payload, or when a request arrives with no handler registered, nothing ever calls finish. A login reported as successful but without an auth code is still posted to subscribers, and the response types are cast without checking. Every delivery, including unusable ones, should close the activity quietly. A login event should go out only when there is a real code to exchange.

Today the activity passes its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean the call returns. The only path that closes the screen is `finish()` at the end of `onResp`. So the activity closes only when the SDK actually delivers a response. If the intent has no WeChat extras, the SDK probably reports false and calls neither `onReq` nor `onResp`. That can happen when the activity is launched directly, restored without its extras, or given a malformed intent. The user is then left on an empty, translucent or blank activity until they press back.

`onReq` has the same gap. Its comment says that with no registered handler "the request is simply dropped". Dropping the request also leaves the activity open, because nothing finishes it on that path. When a handler does exist, I leave that path alone. The handler may depend on the activity staying alive while it acts on the request, and I have no reason to change that.

For the intent, I want one place that decides whether a delivery was usable. I will add a small private helper. It returns false for a null intent. It returns false when `handleIntent` reports false. It also returns false when unparcelling the extras throws a `RuntimeException`, which is probably what malformed extras from another app would cause. Both `onCreate` and `onNewIntent` call the helper and `finish()` on false. A guard written separately in each method would duplicate the try block, and it is easy to fix one and forget the other. `setIntent(intent)` stays before the call, so the stored intent still reflects the latest delivery.

In `onResp`, the login branch casts to `SendAuth.Resp` because the type says `COMMAND_SENDAUTH`, and it posts whatever `code` holds. A success response with a null or empty code would produce a `WxEnvent` that downstream login code probably tries to exchange and fails on. I will post only when the response really is a `SendAuth.Resp` and its code is non-empty. The comment claiming the cast always holds becomes a comment explaining the check. The mini-program branch makes the same unguarded cast to `WXLaunchMiniProgram.Resp`, so it gets the same `instanceof` test. A mismatched object there would otherwise throw before `finish()` runs, which brings back the stuck-activity problem through another route.

I will not touch the share branch. It already gates on `errCode == 0` and does not read any subclass field. Its toast, handler call and `ShareEvent` post keep their order. `finish()` is still the last statement of `onResp`, so every response, valid or not, still closes the activity. Event types and their constructors stay as they are, so subscribers to `WxEnvent` and `ShareEvent` notice no difference beyond no longer receiving empty login codes.

Two examples. First, the activity is started with a plain intent that has no WeChat extras. At present `handleIntent` returns false, no callback runs, and the activity stays on screen. With the change, the helper returns false and `onCreate` calls `finish()`. Second, an auth response arrives with `errCode` 0 and `code` equal to "". At present a `WxEnvent("")` is posted and the activity finishes. With the change, nothing is posted and the activity still finishes. An auth response with `errCode` 0 and a real code behaves exactly as before.

Edge cases to keep in mind: a null intent in `onNewIntent` is unusual but harmless now. A response object whose type says `COMMAND_SENDAUTH` but which is another class falls through quietly instead of crashing. When `finish()` runs in `onCreate`, the SDK has either not been handed the intent or has reported it unusable, so no late callback can arrive afterwards.

A test should cover four cases. First, starting the activity with an intent lacking WeChat extras finishes it. Second, `onReq` with no registered handler finishes it, and with a handler it does not. Third, an auth response with an empty or null code posts no `WxEnvent`, while a non-empty code posts exactly one. Fourth, a mini-program response of the wrong class does not throw and still finishes the activity.

@@ -35,7 +35,11 @@
         super.onCreate(savedInstanceState);
         wxapiEventHandler = WXAPIEvent.getInstance();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // When the intent carries nothing the SDK can dispatch, no callback follows, so the
+        // activity has to close itself instead of staying open with nothing to show.
+        if (!handleWxIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -44,16 +48,34 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
+    }
+
+    // Returns true only when the SDK accepted the intent and will call back onReq or onResp.
+    private boolean handleWxIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Malformed extras from another app can make unparcelling fail; treat the delivery
+            // as unusable rather than crashing.
+            return false;
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         // Both null checks matter because a handler may never have been registered, in which case
-        // the request is simply dropped.
+        // the request is dropped and the activity closes, since nothing else would finish it.
         if (wxapiEventHandler != null && wxapiEventHandler.getWxapiEventHandler() != null) {
             wxapiEventHandler.getWxapiEventHandler().onReq(req);
+        } else {
+            finish();
         }
     }
 
@@ -71,15 +93,18 @@
                 EventBus.getDefault().post(new ShareEvent());
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == 0) {
-                // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp; the code is
-                // posted on the default EventBus for WxEnvent subscribers.
+            if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+                // The code is posted on the default EventBus for WxEnvent subscribers only when
+                // it is present; a success without a code cannot be exchanged for a login.
                 String code = ((SendAuth.Resp) resp).code;
-                EventBus.getDefault().post(new WxEnvent(code));
+                if (code != null && !code.isEmpty()) {
+                    EventBus.getDefault().post(new WxEnvent(code));
+                }
             }
         }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {
             String tag = ((WXLaunchMiniProgram.Resp) resp).extMsg;
         }
 
